Turning business objects into contract–drug DTOs is slower than it needs to be on the list and page paths. Each element goes through a general reflective bean copy. That copy matches the DTO's properties against the business object's from scratch on every call, even though the two classes never change. Large pages repeat the same matching work hundreds of times.

The conversion should work out which properties correspond once and reuse that answer. Results must stay exactly as they are today: the same values, the same shallow Date sharing, the same null handling and the same exception on a failed copy.

Today toDtoFromBo builds an empty ContractDrugRegDto and hands both objects to BeanUtils.copyProperties. toDtoListFromList calls that once per element, and toDtoPageFromBoPage routes a whole page's list through toDtoListFromList. So a page of n records means n full runs of Spring's generic copy routine. Each run walks every writable property of the target class and looks up a same-named descriptor on the source's runtime class. It checks that the getter's return type fits the setter's parameter type, fixes accessibility where needed, and only then invokes the getter and setter.

Spring caches the introspection per class, so the expensive part of discovering descriptors is not repeated. The per-call matching is repeated, though: the descriptor array for the target, the name lookup on the source, and the assignability check. None of it can change between calls while the source is exactly ContractDrugRegBO, because both classes are fixed. The only per-record work is reading six or fewer values and writing them. I count id, createTime, updateTime, status, drugId and contractId as the writable properties here.

The obvious alternative is to write a plain getter-to-setter copy by hand. I cannot ground that in this file. The business object's getters are not defined or called here, and the comment on toDtoFromBo and the getter comment both say the copy depends on whether the source exposes each property under the same name with an assignable type. drugId and contractId are Strings here, and the BO may well hold them differently. A hand-written copy would either fail to compile or quietly change which properties get filled. So I want to keep exactly the matching rule that copyProperties applies and only stop recomputing it.

My plan is a copy plan computed once. It is an array of small private CopyStep entries, each holding a property name, the source read Method and the target write Method. I build it with BeanUtils.getPropertyDescriptors on ContractDrugRegDto and BeanUtils.getPropertyDescriptor on ContractDrugRegBO. These are the same lookups copyProperties makes. The filter mirrors it too: the target needs a write method, the source descriptor must exist and have a read method, and ClassUtils.isAssignable must accept the setter's parameter type against the getter's return type. The accessibility adjustment for non-public declaring classes happens once while the plan is built, not on every record.

The plan is built lazily on first use and published through a volatile field. If two threads race, both compute equal arrays and one simply wins. That is harmless, and it avoids locking on the hot path. I deliberately do not build the plan in a static initializer. If introspection threw there, the DTO class itself would fail to load, and every caller would get an ExceptionInInitializerError instead of the BeansException they would see today on the first conversion.

The main subtlety is the runtime class. copyProperties introspects source.getClass(), not the declared parameter type. A subclass of ContractDrugRegBO could expose extra matching properties or override a getter with a narrower return type. A plan built against ContractDrugRegBO.class would then miss something. So toDtoFromBo uses the plan only when bo.getClass() is exactly ContractDrugRegBO.class. Any subclass, or a proxy, falls back to BeanUtils.copyProperties as before. Mapper results are probably plain instances, so the fast path should cover the real traffic.

Error behaviour must stay the same. copyProperties catches any Throwable from the getter or setter invocation. It wraps it in a FatalBeanException whose message is "Could not copy property '" plus the property name plus "' from source to target". I reproduce that exact wrapping and text in the loop, so a caller catching BeansException or FatalBeanException sees no difference. The copy stays shallow: the Date returned by the BO's getter is passed straight to the DTO's setter. The existing comment about shared Date objects remains true, and I keep it above the loop.

Primitive-versus-wrapper pairs behave as before. If the BO happened to declare a primitive long getter for id, ClassUtils.isAssignable accepts Long against long. Method.invoke hands back a boxed Long, which the setter takes. That is the same outcome copyProperties produces. Spring's newer releases add a generic-aware type check, but for Long, Date, Integer and String it should probably give the same answer as the plain class check.

Take a BO whose id is 7, status is 1 and dates are set. Under the present lines, one call to toDtoFromBo runs the full matching and yields a DTO with id 7, status 1 and the same Date instances. Under the new lines, the first call builds the plan and then runs the same getter and setter pairs, giving an identical DTO. Every later call goes straight to the loop. drugId and contractId are filled in both versions exactly when the BO's getters are assignable to String, and are null in both otherwise.

For a page of 500 records, toDtoPageFromBoPage today triggers 500 separate descriptor lookups and type checks per property. With the plan, the matching happens once per class lifetime, and each record costs only the invoke pairs.

A second, smaller cost sits in toDtoListFromList. It creates the result ArrayList with the default capacity and grows it repeatedly while adding one DTO per BO. The size is known up front from bos.size(), so I presize the list. Order and contents do not change: it still iterates the input in order and adds a null entry for a null element, because toDtoFromBo still returns null for null. A null list still returns null, and an empty list still returns an empty list.

toDtoPageFromBoPage needs no change of its own. It benefits through toDtoListFromList, and its handling of page number, pages, size and total is untouched. Its mixed-case local variable stays as it is, since renaming it would be an unrelated edit.

Several comments need touching. The doc on toDtoFromBo gains a sentence explaining that matching is worked out once for ContractDrugRegBO and that other runtime classes still go through the general copy. The getter comment on drugId and contractId names copyProperties as the thing that fills them. That is no longer the whole truth on the fast path, so I reword it to speak of the copy and its same-name, assignable-type rule. New imports are needed for PropertyDescriptor, Method, Modifier, FatalBeanException and ClassUtils. All of them come from the JDK or from Spring, which the file already depends on through BeanUtils.

A test should compare the fast path with BeanUtils.copyProperties field by field on a populated ContractDrugRegBO. It should include nulls in the dates and status, and assert that the Date instances are the same objects, not copies. A second case should pass a subclass instance and confirm that the fallback still copies everything. A third should check that a list containing a null element yields a null entry at the same index. Finally, converting the same BO twice, before and after the plan exists, should give equal results.

@@ -12,11 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
 
 @ApiModel("合约跟药品关联")
 public class ContractDrugRegDto{
@@ -57,6 +62,11 @@
   @ApiModelProperty(value="合约id")
   private String contractId ;
  
+	/**
+	 * Property pairs copied from ContractDrugRegBO, matched once on first use and then reused.
+	 */
+	private static volatile CopyStep[] copyPlan;
+
 	/**
 	 * 默认构造器
 	 */
@@ -65,15 +75,28 @@
 	}
 	/**
 	 * Null input returns null; properties the business object lacks, or whose types don't match,
-	 * stay null here.
+	 * stay null here. The matching is worked out once for ContractDrugRegBO itself; any other
+	 * runtime class of the argument still goes through the general bean copy.
 	 */
 	public static ContractDrugRegDto toDtoFromBo(ContractDrugRegBO bo) {
         if (null == bo) {
             return null;
         }
         ContractDrugRegDto detailsDto = new ContractDrugRegDto();
+        if (bo.getClass() != ContractDrugRegBO.class) {
+            // A subclass may expose other properties; let BeanUtils match them at run time.
+            BeanUtils.copyProperties(bo, detailsDto);
+            return detailsDto;
+        }
         // Shallow copy, so Date values share their objects with the source.
-        BeanUtils.copyProperties(bo, detailsDto);
+        for (CopyStep step : copyPlan()) {
+            try {
+                step.writeMethod.invoke(detailsDto, step.readMethod.invoke(bo));
+            } catch (Throwable ex) {
+                throw new FatalBeanException(
+                        "Could not copy property '" + step.name + "' from source to target", ex);
+            }
+        }
         return detailsDto;
     }
 
@@ -84,7 +107,7 @@
         if (null == bos) {
             return null;
         }
-        List<ContractDrugRegDto> socialDetailsDtos = new ArrayList<>();
+        List<ContractDrugRegDto> socialDetailsDtos = new ArrayList<>(bos.size());
         for (ContractDrugRegBO socialPostBO : bos) {
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
         }
@@ -111,6 +134,58 @@
 
 
 
+    /**
+     * One matched property: read from the business object, written to this dto.
+     */
+    private static final class CopyStep {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private CopyStep(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
+
+    /**
+     * Same matching rule as BeanUtils.copyProperties: a writable property here, a readable one of
+     * the same name on ContractDrugRegBO, and an assignable type.
+     */
+    private static CopyStep[] copyPlan() {
+        CopyStep[] plan = copyPlan;
+        if (plan != null) {
+            return plan;
+        }
+        List<CopyStep> steps = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(ContractDrugRegDto.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(ContractDrugRegBO.class, targetPd.getName());
+            if (sourcePd == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod == null
+                    || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                readMethod.setAccessible(true);
+            }
+            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                writeMethod.setAccessible(true);
+            }
+            steps.add(new CopyStep(targetPd.getName(), readMethod, writeMethod));
+        }
+        plan = steps.toArray(new CopyStep[0]);
+        copyPlan = plan;
+        return plan;
+    }
+
     public Long getId(){
         return this.id;
     }
@@ -124,8 +199,8 @@
         return this.status;
     }
     /**
-     * drugId and contractId are strings here, so copyProperties fills them only if the source
-     * exposes them under these names with an assignable type.
+     * drugId and contractId are strings here, so the copy from the business object fills them only
+     * if the source exposes them under these names with an assignable type.
      */
     public String getDrugId(){
         return this.drugId;
